The investment getters (investor details, payment modes, nominees, fund schemes, folio investors, products, product schemes, account folios, user folios and remarks) are the hardest part of this factory to check by eye. Their method names, model classes and DAO types often disagree, and each one repeats the full singleton lookup and cast, wrapped over extra lines. Please make this group state each model-to-DAO pairing once, with the type check done in one shared spot. Every getter name, return type, returned object and exception must stay as it is today.

Every getter in this class repeats the same expression. It takes the BaseDaoFactory singleton, calls getDao with the connection source and a model class literal, and puts a cast to the DAO type in front. In most of the file the method name, the model class and the DAO type share a stem, so a reader can check the line at a glance. The investment section is different. getInvestorPaymentNetBankDao is keyed on InvestorPaymentModeNetBanking.class and cast to InvestorPaymentModeNetbankingDao. getInvestorPaymentModeDebitDao leaves out Card. getMutualFundSchemeTransactionDao casts to a Txn type. getFolioInvestorDao is keyed on FolioInvestorDetails.class. The comments there already admit that only the key inside the call shows which model a DAO covers.

These same getters also have their signatures wrapped over two lines, and getMutualFundSchemeDao has a stray whitespace-only line before its return. So the group where the pairing matters most is also the group with the most visual noise. The cast and the key sit at opposite ends of a long return line, with the singleton plumbing between them. The real information in each getter is just a pair of classes. The rest is boilerplate copied a dozen times.

I want one private static helper that takes the connection source, the model class and the DAO class. It does the getDao call once and returns the result through daoClass.cast. Each investment getter then becomes a single line in which the model key and the DAO type stand next to each other, for example lookup(connectionSource, FolioInvestorDetails.class, FolioInvestorDao.class). The mismatch in names is still there, because the names are public and callers rely on them. But the pairing can now be read in one place, and the type check happens in one method instead of twelve copies.

I type the helper as <T, D> D with a Class<T> for the model and a Class<D> for the DAO. The model parameter stays a Class<T> so that the argument reaches getDao the same way the class literals do today, with no wildcard in between. Whatever generic bound getDao probably puts on its model parameter is then met exactly as before. The result of getDao goes straight into Class.cast, which accepts any object, so the helper relies on no particular return type from getDao.

The code suggests a simpler option: let the helper return an unchecked D and infer D from the getter's return type. I prefer passing the DAO class explicitly. With inference, the checked cast would turn into a compiler-inserted checkcast in each getter, and the DAO type would vanish from the call line. That hides exactly the pairing the task is meant to make visible. With Class.cast the check is explicit, and it stays where it is today: inside this class, before the DAO reaches the caller.

Class.cast behaves like the present cast expressions in the cases that matter. A null from getDao passes through as null, just as a null passes a Java cast. A DAO of the wrong type throws ClassCastException, as the cast does now. The one difference is that the exception comes from Class.cast inside the helper, one frame deeper than the getter, and its message is worded by Class.cast. Callers catching ClassCastException or SQLException see the same types. The helper declares SQLException and does not catch it, so a failure inside getDao still reaches the caller unchanged. That is what the class comments promise.

Take getFolioInvestorDao(cs). Today it evaluates getDao(cs, FolioInvestorDetails.class) and casts the result to FolioInvestorDao. After the change it evaluates lookup(cs, FolioInvestorDetails.class, FolioInvestorDao.class). That calls getDao(cs, FolioInvestorDetails.class) exactly once and returns FolioInvestorDao.class.cast of the result, which is the same object. The update service that asks for the folio investor DAO gets the same instance it gets today.

Now take getInvestmentProductSchemeDao(cs) and suppose getDao returned null. Today the cast lets null through and the caller receives null. With the helper, Class.cast(null) returns null, and the caller still receives null. The product tour dialog that stores this DAO in a local variable behaves the same way in both cases.

I considered converting all seventy-odd getters in one pass. That would mostly be mechanical churn across sections where names already match and the one-liner is easy to read. The investment group is where the readability problem is real, and it also holds most of the wrapped signatures. The helper is private and general, so the other sections can move to it later without touching this group again. I also ruled out a static map from model class to DAO class. The class comments say it stores nothing and repeats the lookup on every call, and a map would bring in initialization order and a second place that has to be kept in sync.

Public names stay exactly as they are, including the odd getUSerFolioDao and the shortened getInvestorPaymentNetBankDao and getInvestorPaymentModeDebitDao. Return types stay the same, and every method keeps its single ConnectionSource parameter and its throws SQLException clause. Callers of getInvestorDetailsDao, getInvestmentProductDao, getFolioNomineeDetailsDao, getInvestmentProductSchemeDao and getFolioInvestorDao therefore compile and run without change. Collapsing the wrapped signatures onto one line matches how the getters at the top of the file are written.

The comments inside the group need a light touch. The section comment says that only the key in each getDao call shows the model. After the change, both the key and the DAO type appear together in each lookup call, so I reword it. The net-banking comment still describes the model key and DAO type correctly. I keep it and note that both now appear in the same call. The comments on the Txn suffix and on FolioInvestorDetails stay true as written, because those keys and types do not change.

Some things I leave alone. I do not touch the three withCache overloads or their boolean pass-through, because they use the three-argument getDao and are outside this group. I also leave the BankDao comment about where the ClassCastException is thrown. It describes getBankDao, which still uses a plain cast, so it remains accurate.

A test should pin down three things for each converted getter. First, with a stubbed BaseDaoFactory that returns a known DAO for the matching model class, the getter returns that same instance, so identity is preserved. Second, when getDao returns null, the getter returns null rather than throwing. Third, when getDao returns a DAO of some other type, the getter throws ClassCastException. A test where getDao throws SQLException should confirm that the same exception object reaches the caller.

One more check belongs in review. Each converted getter passes the same model class literal as before, and the DAO class argument matches the declared return type. With the explicit Class<D>, a wrong DAO class would fail to compile against the return type, just as a wrong cast target already does in the old cast form. Only a wrong model key could still slip through, and that is exactly the part a reader can now see beside the DAO type.

@@ -177,6 +177,16 @@
 		return instance;
 	}
 	/**
+	 * Shared lookup for getters that name their model key and DAO type side by side. It makes the
+	 * same single call to BaseDaoFactory.getDao as the other getters and checks the result against
+	 * daoClass. A DAO of another type throws ClassCastException here, a null result comes back as
+	 * null, and any SQLException from getDao reaches the caller unchanged.
+	 */
+	private static <T, D> D lookup(ConnectionSource connectionSource, Class<T> modelClass, Class<D> daoClass)
+			throws SQLException {
+		return daoClass.cast(BaseDaoFactory.getInstance().getDao(connectionSource, modelClass));
+	}
+	/**
 	 * Every getter below follows the same steps: take the BaseDaoFactory singleton, ask it for the
 	 * DAO tied to one model class, and cast the result. For example, getBankDao(cs) calls
 	 * getDao(cs, Bank.class) and casts the returned DAO to BankDao.
@@ -407,76 +417,65 @@
 	}
 	/**
 	 * First of the investor and folio getters. Several of these have method names that differ from
-	 * their types, so the key in each getDao call, not the method name, shows which model a DAO
-	 * covers.
+	 * their types, so each one goes through lookup, where the model key and the DAO type stand
+	 * together. That pair, not the method name, shows which model a DAO covers.
 	 */
 	public static InvestorDetailsDao getInvestorDetailsDao(ConnectionSource connectionSource) throws SQLException {
-		return (InvestorDetailsDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestorDetails.class);
+		return lookup(connectionSource, InvestorDetails.class, InvestorDetailsDao.class);
 	}
 	/**
 	 * The method name is shorter than the types it uses. It returns
 	 * InvestorPaymentModeNetbankingDao keyed on InvestorPaymentModeNetBanking.class, where the
-	 * model and the DAO type capitalize banking differently.
-	 */
-	public static InvestorPaymentModeNetbankingDao getInvestorPaymentNetBankDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (InvestorPaymentModeNetbankingDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestorPaymentModeNetBanking.class);
-	}
-	public static FolioNomineeDetailsDao getFolioNomineeDetailsDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (FolioNomineeDetailsDao) BaseDaoFactory.getInstance().getDao(connectionSource, FolioNomineeDetails.class);
+	 * model and the DAO type capitalize banking differently. Both appear in the one lookup call.
+	 */
+	public static InvestorPaymentModeNetbankingDao getInvestorPaymentNetBankDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, InvestorPaymentModeNetBanking.class, InvestorPaymentModeNetbankingDao.class);
+	}
+	public static FolioNomineeDetailsDao getFolioNomineeDetailsDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, FolioNomineeDetails.class, FolioNomineeDetailsDao.class);
 	}
 	/**
 	 * Returns InvestorPaymentModeDebitCardDao keyed on InvestorPaymentModeDebitCard.class,
 	 * although the method name leaves out Card.
 	 */
-	public static InvestorPaymentModeDebitCardDao getInvestorPaymentModeDebitDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (InvestorPaymentModeDebitCardDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestorPaymentModeDebitCard.class);
-	}
-	public static MutualFundSchemeDao getMutualFundSchemeDao(
-			ConnectionSource connectionSource) throws SQLException {
-		
-		return (MutualFundSchemeDao) BaseDaoFactory.getInstance().getDao(connectionSource, MutualFundScheme.class);
+	public static InvestorPaymentModeDebitCardDao getInvestorPaymentModeDebitDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, InvestorPaymentModeDebitCard.class, InvestorPaymentModeDebitCardDao.class);
+	}
+	public static MutualFundSchemeDao getMutualFundSchemeDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, MutualFundScheme.class, MutualFundSchemeDao.class);
 	}
 	/**
 	 * The method name spells out Transaction and so does the key,
 	 * MutualFundSchemeTransaction.class, but the DAO type uses the short form Txn.
 	 */
-	public static MutualFundSchemeTxnDao getMutualFundSchemeTransactionDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (MutualFundSchemeTxnDao) BaseDaoFactory.getInstance().getDao(connectionSource, MutualFundSchemeTransaction.class);
+	public static MutualFundSchemeTxnDao getMutualFundSchemeTransactionDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, MutualFundSchemeTransaction.class, MutualFundSchemeTxnDao.class);
 	}
 	/**
 	 * Keyed on FolioInvestorDetails.class and cast to FolioInvestorDao. The model name carries a
 	 * Details suffix that neither the method name nor the DAO type has.
 	 */
-	public static FolioInvestorDao getFolioInvestorDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (FolioInvestorDao) BaseDaoFactory.getInstance().getDao(connectionSource, FolioInvestorDetails.class);
-	}
-	public static InvestmentProductDao getInvestmentProductDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (InvestmentProductDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestmentProduct.class);
-	}
-	public static InvestmentProductSchemeDao getInvestmentProductSchemeDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (InvestmentProductSchemeDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestmentProductScheme.class);
+	public static FolioInvestorDao getFolioInvestorDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, FolioInvestorDetails.class, FolioInvestorDao.class);
+	}
+	public static InvestmentProductDao getInvestmentProductDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, InvestmentProduct.class, InvestmentProductDao.class);
+	}
+	public static InvestmentProductSchemeDao getInvestmentProductSchemeDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, InvestmentProductScheme.class, InvestmentProductSchemeDao.class);
 	}
 	/**
 	 * UserAccountFolio.class here and UserFolio.class in the next getter are different keys, so
 	 * getUserAccountFolioDao and getUSerFolioDao return DAOs over different entities.
 	 */
-	public static UserAccountFolioDao getUserAccountFolioDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (UserAccountFolioDao) BaseDaoFactory.getInstance().getDao(connectionSource, UserAccountFolio.class);
+	public static UserAccountFolioDao getUserAccountFolioDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, UserAccountFolio.class, UserAccountFolioDao.class);
 	}
 	public static UserFolioDao getUSerFolioDao(ConnectionSource connectionSource) throws SQLException {
-		return (UserFolioDao) BaseDaoFactory.getInstance().getDao(connectionSource, UserFolio.class);
-	}
-	public static InvestorDetailsRemarksDao getInvestorDetailsRemarksDao(
-			ConnectionSource connectionSource) throws SQLException {
-		return (InvestorDetailsRemarksDao) BaseDaoFactory.getInstance().getDao(connectionSource, InvestorDetailsRemarks.class);
+		return lookup(connectionSource, UserFolio.class, UserFolioDao.class);
+	}
+	public static InvestorDetailsRemarksDao getInvestorDetailsRemarksDao(ConnectionSource connectionSource) throws SQLException {
+		return lookup(connectionSource, InvestorDetailsRemarks.class, InvestorDetailsRemarksDao.class);
 	}
 	public static BlogEntryDao getBlogEntryDao(
 			ConnectionSource connectionSource) throws SQLException {
